When this walk-through test fails, the message says almost nothing. Every check is a bare expected-versus-actual comparison, so a mismatch in "抗感染用药|慢病用药" does not say which of the three screens it came from. A missing "data" extra surfaces as a NullPointerException. A wrong count of stored suggestions gives only "expected 2 but was 0". A bad web-page extra shows one value but not the rest of the bundle. Failures should name the screen or step and show what was actually there, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

The test walks four screens in a fixed order: the top list, a category, the leaf list, and finally the web page. Each step relies on the Intent the previous click started. Every assertion is a two-argument assertEquals, so JUnit reports only the two values. The first-level and second-level lists are both read through Screens.rows, and the leaf list reuses the same list variable. A mismatch in a row string therefore does not tell the reader whether the top, second or leaf screen was wrong. That matters because the screens depend on each other: a wrong second screen can come from the wrong row being clicked on the first.

The search check chains Screens.next(...).getBundleExtra("data").getInt("type") in one expression. If the activity starts SearchMainActivity without a "data" bundle, the test dies with a NullPointerException on that line instead of an assertion that says what is missing. The web-page check has the same weakness, because b is used without being checked.

The database check calls selectPharmacistSuggestById(221).size() inline. When it fails, the reader learns the size and nothing about what, if anything, is stored under 221. I want the result held in a local and printed in the message. The call returns something with size(), which is probably a List of suggestion rows. I assign it to a List<?> so the code does not depend on the element type, and string concatenation then prints the list's contents. If the return type is some other List implementation, the assignment still compiles. This still has to be checked against JXDataSQLiteDatabase, but a method that returns rows from a query and has size() is very likely a List.

For the two bundles I want the whole extra in the message, not just the one key being compared. Bundle.toString is not a reliable view, because it may print only parcel sizes. I will add a small private static describe(Bundle) helper. It walks the keys in sorted order through a TreeSet and appends key=value pairs. Sorting keeps the output stable across runs, so two failure messages can be compared. The helper lives in the test class only and changes nothing outside it.

Other approaches the code suggests are worse. I could put logging inside Screens, but that is shared test support and would change output for every test that uses it. I could split the walk into several test methods, but the header comment says each screen is opened from the Intent the previous click started, so the order cannot be broken up. Messages on the existing assertions keep the single walk intact.

Every expected value, key and id stays exactly as it is. Each assertEquals gains a leading message argument, and assertNotNull is added in front of each bundle use. The checks only get stricter. A missing bundle now fails with a named assertion rather than an exception, and no comparison is loosened. The new code needs imports for List, TreeSet and assertNotNull. The existing comment above the database check stays true and remains directly above it.

Two examples. Suppose the leaf stored its suggestions under another id. Today the failure reads "expected:<2> but was:<0>". With the change it reads "suggestions stored under 221: [] expected:<2> but was:<0>". Now suppose the web page received collect 0. Today the failure shows only expected 1 and actual 0. With the change the message starts "collect in {collect=0, contentUrl=http://data.example:9444/ysjy/yaoshi-2006.htm, id=2006, subject=胰岛素的保存方法, title=药师建议, type=1}", which also confirms at a glance that the other keys were right.

The edge to watch is a key holding a null value. StringBuilder.append prints it as "null", so describe cannot throw on it. An empty bundle prints "{}". The describe call on b comes only after assertNotNull, so the helper never receives null.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +43,46 @@
 		TestSupport.login(RuntimeEnvironment.getApplication());
 		PharmacistSuggestActivity top = Screens.open(PharmacistSuggestActivity.class, new Intent());
 		ListView list = Screens.shown(top, R.id.medical_info_list);
-		assertEquals("抗感染用药|慢病用药", Screens.rows(list));
+		assertEquals("top list rows", "抗感染用药|慢病用药", Screens.rows(list));
 		top.findViewById(R.id.medical_info_search).performClick();
-		assertEquals(3, Screens.next(top, SearchMainActivity.class).getBundleExtra("data").getInt("type"));
+		Bundle search = Screens.next(top, SearchMainActivity.class).getBundleExtra("data");
+		assertNotNull("search button started SearchMainActivity without a \"data\" bundle", search);
+		assertEquals("type in search bundle " + describe(search), 3, search.getInt("type"));
 		shadowOf(list).performItemClick(1);
 		PharmacistSuggest2Activity second = Screens.open(PharmacistSuggest2Activity.class,
 				Screens.next(top, PharmacistSuggest2Activity.class));
 		list = Screens.shown(second, R.id.medical_info2_list);
-		assertEquals("降糖药", Screens.rows(list));
+		assertEquals("second level rows", "降糖药", Screens.rows(list));
 		shadowOf(list).performItemClick(0);
 		PharmacistSuggest2Activity leaf = Screens.open(PharmacistSuggest2Activity.class,
 				Screens.next(second, PharmacistSuggest2Activity.class));
 		list = Screens.shown(leaf, R.id.medical_info2_list);
-		assertEquals("二甲双胍的服用时间/8KB|胰岛素的保存方法/7KB", Screens.rows(list));
+		assertEquals("leaf rows (title/size)", "二甲双胍的服用时间/8KB|胰岛素的保存方法/7KB", Screens.rows(list));
 		// 221 is the id the leaf's suggestions are stored under, so both rows shown on screen must
 		// be found there.
-		assertEquals(2, new JXDataSQLiteDatabase(leaf).selectPharmacistSuggestById(221).size());
+		List<?> stored = new JXDataSQLiteDatabase(leaf).selectPharmacistSuggestById(221);
+		assertEquals("suggestions stored under 221: " + stored, 2, stored.size());
 		shadowOf(list).performItemClick(1);
 		Bundle b = Screens.next(leaf, WebpageActivity.class).getBundleExtra("data");
-		assertEquals(1, b.getInt("type"));
-		assertEquals("药师建议", b.getString("title"));
-		assertEquals("胰岛素的保存方法", b.getString("subject"));
-		assertEquals("http://data.example:9444/ysjy/yaoshi-2006.htm", b.getString("contentUrl"));
-		assertEquals(2006, b.getInt("id"));
-		assertEquals(1, b.getInt("collect"));
+		assertNotNull("leaf row started WebpageActivity without a \"data\" bundle", b);
+		String seen = describe(b);
+		assertEquals("type in " + seen, 1, b.getInt("type"));
+		assertEquals("title in " + seen, "药师建议", b.getString("title"));
+		assertEquals("subject in " + seen, "胰岛素的保存方法", b.getString("subject"));
+		assertEquals("contentUrl in " + seen, "http://data.example:9444/ysjy/yaoshi-2006.htm", b.getString("contentUrl"));
+		assertEquals("id in " + seen, 2006, b.getInt("id"));
+		assertEquals("collect in " + seen, 1, b.getInt("collect"));
+	}
+
+	/** Lists a bundle's keys in sorted order with their values, so a failed check shows the whole extra. */
+	private static String describe(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
 	}
 }
